Callers of the Rustore bridge cannot tell whether the Rustore plugin actually loaded. When it is missing, most calls return silently, and a review request never reaches its listener at all. A game therefore cannot decide up front to skip Rustore-only flows or show a fallback. When loading fails, the cause is also lost. A class of the wrong type leaves no trace, and a load error only reaches the log.

The bridge should let callers ask whether the plugin is available and, if not, get a short description of why loading failed. Existing calls should behave exactly as they do today.

The bridge builds its plugin once, in the private constructor that the holder class runs on first use of getInstance. Inside a single-pass do/while it asks ReflectionUtils.createDefaultInstance for the fixed implementation class. If the result is a RustorePluginProtocol, the bridge keeps it and breaks out. Otherwise it falls through to the trailing break. A caught Throwable is logged with PlainLogger.w and then also falls through. After the loop, usable is set to whether pluginImplementation is non-null. Nothing else survives the constructor, and usable is private.

From outside, a missing plugin looks almost the same as a working one. Every forwarded method except initPay returns quietly when usable is false. The requestReview comment spells out that its listener is never called in that case. Only initPay answers, with -500, an empty message and null data. The game calls requestReview, onNewIntent, enterGame, pay and the rest through getInstance(), so the question "is Rustore here?" is currently answered only indirectly, through the payment init callback.

Diagnosis is also weaker than it should be. There are three ways the load can fail: createDefaultInstance returns null, it returns an object of some other type, or it throws. Only the throwing case is logged. The other two fall straight through the instanceof check to the break, leaving no message of any kind.

I want two read-only accessors on the instance. isAvailable returns usable. getLoadFailureReason returns a short text that is null when the plugin loaded and non-null when it did not. Both are plain instance methods, so callers reach them the same way they reach everything else, through getInstance(). They sit next to getInstance and the field declarations, which keeps the public surface together.

I considered changing how the unusable paths behave instead. For example, requestReview could answer its listener the way the comment says the Gpstore bridge does, or initPay could put the reason into its message in place of the empty string. Either would change what existing callers receive today, and the game may already rely on the -500 with an empty message. Exposing state lets callers opt in without disturbing any of that. The forwarding methods stay untouched.

For the reason to be trustworthy, it has to be recorded where each failure happens. The constructor tracks it in a local String. A field declared final cannot be assigned safely from several branches around the breaks, so the field is assigned once, after the loop. When createDefaultInstance returns null, the reason says no instance was created for the class name. When it returns something else, the reason names that object's runtime class and says it is not a RustorePluginProtocol. When it throws, the reason says loading the class name threw, followed by the Throwable's string form, which matches what the existing warning prints. The existing warning itself stays as it is, and I add no new log lines.

One subtle path needs care. pluginImplementation is assigned before PlainLogger.d runs. If the logger threw at that point, the catch would record a reason even though the plugin is set and usable ends up true. So the field takes the local only when usable is false: loadFailureReason is null whenever usable is true. On the other side, every path that leaves pluginImplementation null sets the local first, so an unavailable bridge always has a non-null reason.

Some examples. Suppose createDefaultInstance throws, which it probably does when the implementation class is not packaged. Today the warning is logged, usable is false and nothing else is kept. With the change, isAvailable() returns false and getLoadFailureReason() returns "loading com.dalmevia.kds.platform.rustore.RustorePluginImpl threw " followed by the exception's text. Suppose instead it returns an object that does not extend the protocol. Today that is silent. Now the reason reads that class's name followed by " is not a RustorePluginProtocol". When the plugin loads normally, isAvailable() is true and the reason is null.

The file header also needs updating. It describes the bridge's observable behaviour, so it should mention that callers can ask whether the plugin loaded and why it did not. The constructor comment says a wrong type or a caught Throwable leaves pluginImplementation null. That stays true, but it should also mention the null result and the recorded reason. Nothing else in the file changes: initPay still sends -500 with an empty message, and requestReview still stays silent.

Testing is awkward because the holder creates a single instance for the whole process. A test would most likely stub ReflectionUtils.createDefaultInstance before the first getInstance call, or build the bridge reflectively. It should pin down four cases. A protocol instance gives true and null. A null result gives false and the "no instance" text. A foreign object gives false and a text naming that object's class. A thrown exception gives false and a text containing the exception. Each of the existing forwarding methods should behave exactly as before in every case.

@@ -4,7 +4,8 @@
  * whose constructor tries the load once and fixes usable. onCreate and onNewIntent pass the
  * activity, saved state and intent on unchanged. When usable is false, only initPay answers its
  * listener; every other method just returns. Each forwarded call runs inside a try that logs and
- * swallows any Throwable the plugin throws.
+ * swallows any Throwable the plugin throws. Callers can ask whether the plugin loaded and, when it
+ * did not, read a short description of why.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -35,13 +36,30 @@
         return Holder.INS;
     }
 
+    /**
+     * Tells whether the plugin implementation was loaded, so callers can skip Rustore-only flows
+     * such as review prompts, whose listener gets no answer when the plugin is missing.
+     */
+    public boolean isAvailable() {
+        return usable;
+    }
+
+    /**
+     * Returns why the plugin implementation could not be loaded, or null when it is available.
+     */
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
     private volatile RustorePluginProtocol pluginImplementation = null;
     private final boolean usable;
+    private final String loadFailureReason;
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "com.dalmevia.kds.platform.rustore.RustorePluginImpl";
 
     private RustorePluginBridge() {
-        // Single-pass block: the body runs once and either break leaves it, so a wrong type or a
-        // caught Throwable leaves pluginImplementation null.
+        // Single-pass block: the body runs once and either break leaves it, so a null result, a
+        // wrong type or a caught Throwable leaves pluginImplementation null and records why.
+        String failureReason = null;
         do {
             try {
                 Object obj = ReflectionUtils.createDefaultInstance(PLUGIN_IMPL_CLASS_FULL_NAME);
@@ -50,12 +68,20 @@
                     PlainLogger.d("Rustore Plugin Implementation Loaded Successfully");
                     break;
                 }
+                if (obj == null) {
+                    failureReason = "no instance created for " + PLUGIN_IMPL_CLASS_FULL_NAME;
+                } else {
+                    failureReason = obj.getClass().getName() + " is not a RustorePluginProtocol";
+                }
             } catch (Throwable throwable) {
+                failureReason = "loading " + PLUGIN_IMPL_CLASS_FULL_NAME + " threw " + throwable;
                 PlainLogger.w("RustorePluginBridge() called with throwable " + throwable);
             }
             break;
         } while (true);
         usable = pluginImplementation != null;
+        // A Throwable caught after pluginImplementation was set must not report a failure.
+        loadFailureReason = usable ? null : failureReason;
     }
 
     @Override
